The paid-classes screen asks the server for one fixed page of up to 500 classes. A parent with more paid classes than that probably never sees the rest, and everyone waits for the whole batch before the list appears. Load the list in pages instead. Show the first page quickly, and fetch further pages as the user scrolls toward the end.

The existing behaviour should stay as it is. That covers the first-load spinner, the retry from the error state, the no-data tip, the price total and the selection carry-over. A failed later page should not wipe out rows that are already shown.

Today `loadNotPayClass` sends the class query once from `onCreate`, with `pageNo` fixed at 0 and `pageSize` fixed at 500, both turned into strings. Nothing ever changes either value. The presenter hands the rows of that single response to `loadNotPayBaoBanDataSuccess`, which stores the result in `notPayBaoBanReceive` and gives its rows to the adapter. So the screen shows at most one page of 500 rows, and the server probably stops there. There is no way to reach a 501st class, and a long history costs one large response before anything appears.

The query already carries paging parameters. Paging is therefore a matter of asking for page 0, 1, 2 and so on with a smaller size, and joining the results. I keep the parameter names and the "1" for ispay exactly as they are. Only the values change: `pageSize` becomes 20 and the page index grows. I do not touch the presenter's request or its md5 header. They are independent of paging, and the server relies on them.

There is an obvious alternative: make each page replace the list, the way `loadNotPayBaoBanDataSuccess` replaces `notPayBaoBanReceive` today. That would throw away rows the user has scrolled past. `PriceCount` would then only total the last page. So I keep an activity-owned `loadedRows` list that spans all pages. `PriceCount` and the selection merge read it instead of `notPayBaoBanReceive.getRows()`. `notPayBaoBanReceive` itself stays, as the last successful response, null until the first success and reset when the first page comes back empty.

I don't want to depend on the response's row list being mutable. I also don't want the adapter sharing a list that I clear or extend outside `setData`. So the adapter always receives `new ArrayList<>(loadedRows)`. This matters for the no-data path. Today `showNotPayClassNodata` nulls the stored result but never tells the adapter, so the old rows stay on screen under the tip. With a copy, I can clear `loadedRows` there and `PriceCount` returns 0, as its comment promises. The adapter keeps showing what it showed before, exactly as now.

The callbacks now need to know which page they answer. I track `requestingPageNo` for the request in flight, alongside `pageNo` for the last page merged in. On page 0 everything behaves as before. `showProgress` and `hideProgress` drive `loadingView`. `showError` puts it into the retryable error state. `showNotPayClassNodata` shows `rl_tip`. On later pages, the full-screen loading view is left alone, because covering a list the user is scrolling would be jarring. A later page that fails only gets the toast that `showNotPayClassError` already shows, and the list stays. `pageNo` still names the last good page, so the next scroll toward the end asks for the same page again. A later page that comes back empty just ends load-more.

The end of the data is detected by size. The presenter only calls `loadNotPayBaoBanDataSuccess` when there is at least one row, so any page with fewer than `pageSize` rows is the last. An empty page arrives through `showNotPayClassNodata`, which also clears `hasMorePages`. If the total is an exact multiple of 20, one extra request returns no rows. That takes the no-data path for a later page and changes nothing on screen.

Load-more is triggered from a `RecyclerView.OnScrollListener` on the existing `LinearLayoutManager`. When `findLastVisibleItemPosition` is within `LOAD_MORE_THRESHOLD` (3) of `getItemCount()`, the listener calls `loadNextPage`. That method returns early while a page is loading, after the last page, or before anything has loaded. The last guard keeps scrolling from paging off a failed or empty first load. I skip scrolls with `dy < 0` but accept `dy == 0`. RecyclerView reports a zero scroll after a layout pass, so a full first page that happens to fit on a tall screen still leads to page 1 without the user scrolling. The layout manager is used inside the anonymous listener, so it becomes `final`.

The selection carry-over needs care. On page 0, as today, a new row whose class id matches a previously loaded row takes that row's `isSelected`, even a null one. Rows without a match keep what the server sent. I build an id-to-flag `HashMap` from `loadedRows` instead of the old old-times-new double loop. The result is the same, and the cost no longer grows with the product of both sizes. The old loop also summed prices into a local `sum` that nothing used, so that goes. Keys are held as `Object`, because the code only ever compares ids with `equals` and I should not assume more about their type. The flags are stored as strings, since `PriceCount` compares them with "true".

Appending later pages raises duplication. Rows can shift across a page boundary between two requests. Also, if the server counts pages from 1, page 0 and page 1 probably return the same rows. So appended rows whose class id is already in `loadedRows` are skipped, using a `HashSet`, which needs a new import. In the second case, page 1 adds nothing. It is still a full page, though, so paging continues to page 2 and the list ends up complete. The first page is copied as it arrives, so within one page the behaviour is unchanged.

Take 37 paid classes. Today one request for page "0" with size "500" returns all 37 and shows them at once. With the new lines, page "0" with size "20" returns 20 rows and `hasMorePages` stays true. When the user scrolls until row index 17 is visible (17 ≥ 20 − 3), page "1" is requested. It returns 17 rows, they are appended, and paging stops at 37 rows. With 620 classes, today's screen probably tops out at 500. Paged loading reaches all 620 over 32 requests, the last one returning 0 rows and ending load-more.

I also move the first `loadNotPayClass()` call to the end of `onCreate`, after the adapter and the scroll listener exist. The old comment had to explain why responses could not arrive before the adapter was built. With the call placed last, that explanation is no longer needed. `loadNotPayClass` now means "start over from page 0": it resets `hasMorePages` and requests page 0. The retry listener on the loading view still calls it, so a retry reloads the first page. Retry is only offered in the first-page error state, when no request is in flight, so a stale later-page response should not land as page 0. The comments on the retry listener, the paging fields, `PriceCount`, the no-data handler and the presenter's `onError` path get updated to say what they now do.

The behaviour worth pinning down in a test sits mostly in the activity's state. The first success replaces `loadedRows` and carries flags over by class id. A later success appends and skips known ids. A page shorter than `pageSize` stops `loadNextPage`. A failure on page 1 calls neither `startLoading` nor `loadingError`, and the next `loadNextPage` asks for page 1 again. An empty first page shows `rl_tip` and makes `PriceCount` return 0.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,11 +64,28 @@
 
 
     /**
-     * Both paging values are sent as strings on every request, so the query always asks for page
-     * "0" with up to "500" rows.
+     * Page index of the last page merged into loadedRows. Pages are requested one at a time,
+     * starting from "0", with up to pageSize rows each, and both values are sent as strings.
      */
     int pageNo = 0;
-    int pageSize = 500;
+    int pageSize = 20;
+    /**
+     * Page index of the request in flight, or of the last request when none is running. The
+     * callbacks read it to tell a first-page load from a load-more request.
+     */
+    int requestingPageNo = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    boolean isLoadingPage;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty, which ends load-more.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Load-more starts when the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Tip area that shows when the server returns no rows and is hidden again on the next
      * successful load.
@@ -81,11 +99,17 @@
     CheckOrderInfoPresenter mCheckOrderInfoPresenter;
     LoadingView loadingView;
     /**
-     * Last successful result. It stays null until the first success and is reset to null when a
-     * load returns no rows. PriceCount and the selection merge in loadNotPayBaoBanDataSuccess both
-     * read it.
+     * Last successful result. It stays null until the first success and is reset to null when the
+     * first page returns no rows.
      */
     ActivityBaoBanBuyPreview.NotPayBaoBanReceive notPayBaoBanReceive;
+
+    /**
+     * Every row loaded so far across all pages, in server order. PriceCount and the selection
+     * merge in loadNotPayBaoBanDataSuccess both read it. The adapter always gets a copy, so
+     * changing this list never touches rows the adapter is showing.
+     */
+    List<ActivityBaoBanBuyPreview.NotPayBaoBan> loadedRows = new ArrayList<>();
 
     /**
      * Rebuilt from scratch on each PriceCount call, so it holds only the rows that were selected
@@ -121,8 +145,8 @@
         rl_tip = (RelativeLayout) findViewById(R.id.rl_tip);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         loadingView = (LoadingView) findViewById(R.id.lv_loading);
-        // Tapping the loading view's error state reruns the same query, so showError doubles as a
-        // retry entry point.
+        // Tapping the loading view's error state reloads the list from the first page, so
+        // showError doubles as a retry entry point.
         loadingView.setLoadErrorViewOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,19 +162,36 @@
         // The presenter keeps this activity as its NotPayBaoBanView, so every callback below is
         // driven by its responses.
         mBaoBanNotPayPresenter = new BaoBanNotPayPresenter(this);
-        // loadData only starts the request. The result comes back through callbacks that call
-        // mBanBuyPreviewAdapter, so the adapter must be created before any response is handled.
-        loadNotPayClass();
         setTitBarName("已付款班级", true, false);
         setLifeNameImage("", R.dimen.px_78);
         setLiftImageMenu(true);
         mBanBuyPreviewAdapter = new BaoBanYiFuKuanAdapter(this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rlv_lesson.setLayoutManager(linearLayoutManager);
         rlv_lesson.setAdapter(mBanBuyPreviewAdapter);
         // The 10dp value is converted to pixels, and TopItemDecoration adds that gap above every
         // row except the first.
         rlv_lesson.addItemDecoration(new TopItemDecoration(DisplayUtil.dip2px(ActivityBaoBanYiFuKuanClass.this, 10)));
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. RecyclerView also reports a scroll of 0 after a layout pass, so a full page
+        // that fits on the screen still leads to the next request.
+        rlv_lesson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The adapter and the scroll listener exist before the first request starts, so every
+        // callback finds them ready.
+        loadNotPayClass();
     }
 
     @Override
@@ -162,11 +203,32 @@
         return null;
     }
 
+    /**
+     * Starts over from the first page. Used for the initial load and for the retry.
+     */
     private void loadNotPayClass() {
+        hasMorePages = true;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the last page has
+     * arrived, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || loadedRows.isEmpty()) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(int page) {
+        isLoadingPage = true;
+        requestingPageNo = page;
         // All filter arguments are empty strings. Merchant and branch come from UserInfoUtil, and
         // the final "1" is passed as ispay. Because termId and gradeId are empty here, the
         // presenter's md5 header is the hash of an empty concatenation.
-        mBaoBanNotPayPresenter.loadData("", "", "", "", UserInfoUtil.getMerchantId(), UserInfoUtil.getBranchId(), pageNo + "", pageSize + "", "", "", "", "", "", "1");
+        mBaoBanNotPayPresenter.loadData("", "", "", "", UserInfoUtil.getMerchantId(), UserInfoUtil.getBranchId(), page + "", pageSize + "", "", "", "", "", "", "1");
     }
 
 
@@ -191,12 +253,18 @@
 
     @Override
     public void showProgress() {
-        loadingView.startLoading();
+        // Only the first page covers the screen with the loading view; later pages load while
+        // the list stays in place.
+        if (requestingPageNo == 0) {
+            loadingView.startLoading();
+        }
     }
 
     @Override
     public void hideProgress() {
-        loadingView.finishLoading();
+        if (requestingPageNo == 0) {
+            loadingView.finishLoading();
+        }
     }
 
     /**
@@ -205,21 +273,18 @@
      * @return
      */
     public double PriceCount() {
-        // Sums the claPrice of every row whose isSelected is the string "true"; a null flag counts
-        // as unselected. For example, two selected rows priced "120" and "80.5" give 200.5. A null
-        // or non-numeric price makes Double.parseDouble throw.
+        // Sums the claPrice of every loaded row, across all pages, whose isSelected is the string
+        // "true"; a null flag counts as unselected. For example, two selected rows priced "120"
+        // and "80.5" give 200.5. A null or non-numeric price makes Double.parseDouble throw.
         double sum = 0;
         // Cleared first so that rows deselected since the last call drop out of the list.
         selectedList.clear();
-        // With no stored result, the method returns 0 and leaves selectedList empty.
-        if (notPayBaoBanReceive != null && notPayBaoBanReceive.getRows() != null) {
-            List<ActivityBaoBanBuyPreview.NotPayBaoBan> lists = notPayBaoBanReceive.getRows();
-            for (ActivityBaoBanBuyPreview.NotPayBaoBan item : lists
-                    ) {
-                if (item.getIsSelected() != null && item.getIsSelected().equals("true")) {
-                    sum += Double.parseDouble(item.getXesClassDto().getClaPrice());
-                    selectedList.add(item);
-                }
+        // With nothing loaded, the method returns 0 and leaves selectedList empty.
+        for (ActivityBaoBanBuyPreview.NotPayBaoBan item : loadedRows
+                ) {
+            if (item.getIsSelected() != null && item.getIsSelected().equals("true")) {
+                sum += Double.parseDouble(item.getXesClassDto().getClaPrice());
+                selectedList.add(item);
             }
         }
         return sum;
@@ -233,34 +298,51 @@
     @Override
     public void loadNotPayBaoBanDataSuccess(ActivityBaoBanBuyPreview.NotPayBaoBanReceive notPayBaoBanReceiveNew) {
 
-        // Hides the "no data" tip that showNotPayClassNodata may have shown earlier.
-        rl_tip.setVisibility(View.GONE);
-        //做选择状态的转换
-        if (notPayBaoBanReceive != null && notPayBaoBanReceive.getRows() != null) {
-            List<ActivityBaoBanBuyPreview.NotPayBaoBan> lists = notPayBaoBanReceive.getRows();
-            double sum = 0;
-            for (ActivityBaoBanBuyPreview.NotPayBaoBan item : lists
+        isLoadingPage = false;
+        List<ActivityBaoBanBuyPreview.NotPayBaoBan> listsNew = notPayBaoBanReceiveNew.getRows();
+        // A page shorter than pageSize is the last one. Empty pages never arrive here; the
+        // presenter reports them through showNotPayClassNodata.
+        hasMorePages = listsNew.size() >= pageSize;
+        if (requestingPageNo == 0) {
+            // Hides the "no data" tip that showNotPayClassNodata may have shown earlier.
+            rl_tip.setVisibility(View.GONE);
+            //做选择状态的转换
+            // A new row whose class id matches a previously loaded row takes that row's
+            // isSelected value, even when that value is null. New rows with no match keep what
+            // the server sent.
+            HashMap<Object, String> oldSelections = new HashMap<>();
+            for (ActivityBaoBanBuyPreview.NotPayBaoBan item : loadedRows
                     ) {
-                if (item.getIsSelected() != null && item.getIsSelected().equals("true")) {
-                    sum += Double.parseDouble(item.getXesClassDto().getClaPrice());
-                }
-                // Each old row is compared against every new row by class id, giving an
-                // old-times-new pass. A new row whose id matches an old one takes the old row's
-                // isSelected value, even when that value is null. New rows with no match keep what
-                // the server sent.
-                List<ActivityBaoBanBuyPreview.NotPayBaoBan> listsNew = notPayBaoBanReceiveNew.getRows();
-                for (ActivityBaoBanBuyPreview.NotPayBaoBan itemNew : listsNew
-                        ) {
-                    if (item.getXesClassDto().getId().equals(itemNew.getXesClassDto().getId())) {
-                        itemNew.setIsSelected(item.getIsSelected());
-                    }
+                oldSelections.put(item.getXesClassDto().getId(), item.getIsSelected());
+            }
+            for (ActivityBaoBanBuyPreview.NotPayBaoBan itemNew : listsNew
+                    ) {
+                Object id = itemNew.getXesClassDto().getId();
+                if (oldSelections.containsKey(id)) {
+                    itemNew.setIsSelected(oldSelections.get(id));
                 }
             }
-        }
-        // Replaced only after the merge, so the loop above reads the previous rows while it writes
-        // flags into the new ones.
+            // The first page replaces everything loaded before, once the flags are carried over.
+            loadedRows.clear();
+            loadedRows.addAll(listsNew);
+        } else {
+            // A later page is appended. Rows whose class id is already loaded are skipped, so a
+            // row that moved across a page boundary between requests is not listed twice.
+            HashSet<Object> loadedIds = new HashSet<>();
+            for (ActivityBaoBanBuyPreview.NotPayBaoBan item : loadedRows
+                    ) {
+                loadedIds.add(item.getXesClassDto().getId());
+            }
+            for (ActivityBaoBanBuyPreview.NotPayBaoBan itemNew : listsNew
+                    ) {
+                if (loadedIds.add(itemNew.getXesClassDto().getId())) {
+                    loadedRows.add(itemNew);
+                }
+            }
+        }
+        pageNo = requestingPageNo;
         notPayBaoBanReceive = notPayBaoBanReceiveNew;
-        mBanBuyPreviewAdapter.setData(notPayBaoBanReceive.getRows());
+        mBanBuyPreviewAdapter.setData(new ArrayList<>(loadedRows));
 
     }
 
@@ -286,9 +368,13 @@
 
     @Override
     public void showError(String code, String msg) {
-        // Puts the loading view into its error state, whose click listener from onCreate reloads
-        // the list.
-        loadingView.loadingError(msg);
+        isLoadingPage = false;
+        // A failed first page puts the loading view into its error state, whose click listener
+        // from onCreate reloads the list. A failed later page leaves the list as it is; pageNo
+        // still names the last loaded page, so the next scroll toward the end asks again.
+        if (requestingPageNo == 0) {
+            loadingView.loadingError(msg);
+        }
     }
 
     @Override
@@ -298,6 +384,7 @@
 
     @Override
     public void showNotPayClassError(String code, String msg) {
+        isLoadingPage = false;
         // Failure messages from the server or the network are shown as a short toast using the
         // application context.
         ToastUtil.showShortToast(getApplicationContext(), msg);
@@ -305,10 +392,16 @@
 
     @Override
     public void showNotPayClassNodata() {
-        // Dropping the stored result means PriceCount returns 0 and the next successful load skips
-        // the selection merge.
-        notPayBaoBanReceive = null;
-        rl_tip.setVisibility(View.VISIBLE);
+        isLoadingPage = false;
+        hasMorePages = false;
+        // An empty later page only ends load-more. An empty first page drops the stored result
+        // and the loaded rows, so PriceCount returns 0 and the next successful load has no
+        // selections to carry over.
+        if (requestingPageNo == 0) {
+            notPayBaoBanReceive = null;
+            loadedRows.clear();
+            rl_tip.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -621,8 +714,8 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     // A network or parse failure calls both error paths with code "12" and the
-                    // load_failed text, so the user sees a toast and the retryable error state
-                    // together.
+                    // load_failed text. On a first-page load the user sees a toast and the
+                    // retryable error state together; a failed later page only shows the toast.
                     mNotPayBaoBanView.showNotPayClassError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                     mNotPayBaoBanView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                 }
